The summary on the leave-bed timeout screen prints the start and end times side by side and nothing more. For an overnight window such as 22:00 to 06:00 it never says that the end falls on the following day, and the reader has to work out how long detection runs. While detection is on, the summary should mark such an end time with 次日, and the screen should state the length of the monitored window. If the two times are equal or are not plain HH:mm, the text should stay as it is today. Saved values must not change.

The summary sentence is one string template that inserts startTime.value, endTime.value, duringTime.value and afterAlarmTime exactly as they are held. That is enough for a daytime window, because the start comes before the end and both plainly belong to the same day. Nothing in the template compares the two times, so an overnight window gets the same wording as a daytime one.

For leaving bed, the overnight window is surely the usual case. With a start of 22:00, an end of 06:00, a duration of "30min" and an afterAlarmTime of "10min", the present sentence begins 离床时间在22:00至06:00之间. The reader has to infer that 06:00 means tomorrow morning. Someone who has swapped the two times by mistake sees a sentence of the same shape, with no sign that the window now runs through the night.

Two small pieces of information close that gap. The first is a 次日 prefix on the end time when it is earlier than the start time. The second is a line giving the length of the window. The length matters even without a midnight crossing, since a window that is far too short or far too long stands out as a number of hours more readily than as two clock readings.

To compare the times I need them as numbers. Comparing the strings directly would work for zero-padded values, but "6:00" sorts after "22:00", so an unpadded hour would give the wrong answer, and strings give no length anyway. I therefore convert each value to minutes since midnight in minuteOfDay, using only the standard library. I prefer this to java.time, which depends on the minimum Android version or on desugaring, and a split on the colon is all that is needed.

The exact format of the two state strings has to be checked, because they are probably filled in by a picker or from the server. I assume HH:mm and treat every other form as unknown. minuteOfDay returns null if there are not exactly two parts, if a part is not an integer, or if the hour lies outside 0 to 23 or the minute outside 0 to 59. An empty string, "24:00" or a value with seconds then yields today's sentence and no length line. A value that already starts with 次日 also fails to parse, so the prefix is never doubled.

For 22:00 and 06:00, the new lines compute 1320 and 360. Since 360 is less than 1320, crossesMidnight is true and the sentence begins 离床时间在22:00至次日06:00之间. The length is 360 minus 1320 plus 1440, which is 480 minutes, so the extra line reads 监测时段共8小时. The duration and after-alarm parts of the sentence keep their present wording.

For 13:00 and 14:30, the values are 780 and 870. The end is later, so the end label is simply endTime.value and the sentence comes out identical to the present one. The only visible difference is the line 监测时段共1小时30分钟, which comes from the 90-minute difference. A window of less than one hour shows only minutes, and a whole number of hours leaves out the minutes, so the text never contains a zero part.

Equal times need a deliberate decision. They could mean an empty window or a full day, and nothing in this code settles which of the two the device applies. Printing either 0分钟 or 24小时 would be a guess presented as fact. I therefore return null for the length and leave the end time unmarked, so the screen says no more than it does today. If the meaning is confirmed later, windowLengthText is the one place to extend.

I considered putting the length in brackets inside the existing sentence. That sentence already carries the window, the duration and the quiet period after an alarm, so a fourth figure would make it harder to read. A separate Text with the same colour and font size keeps it light. It uses the same 15.dp side padding and adds only bottom padding, because the summary above already has 20.dp below it. The extra height comes out of the flexible space that sits before the button, though a very short screen is still worth a look.

The mark must remain a matter of display. It would be tempting to write the prefixed text back into endTime, but that state also feeds the card and the confirm action, and a saved 次日06:00 would probably be rejected or misread further on. So endLabel is a local value that only the sentence uses. I also add a remark above the confirm button that the times are saved as stored, so that nobody later passes the displayed label to saveAction by mistake.

Both times are read from their MutableState objects during composition, so a change made in the card recomposes the mark and the length together with the sentence. The conversion is a split and two integer parses, which is too little work to justify remember or derivedStateOf. The comment above the sentence currently says that it shows exactly what the state strings hold, and that stops being true for the end time, so it has to change. The file's header and the class comment should mention the length as well.

The tests should pin down the displayed text with detection on. Useful pairs are 22:00 with 06:00, 13:00 with 14:30, 23:50 with 00:10 for a window of 20 minutes across midnight, and 08:00 with 08:00 for no mark and no length. One case with an unreadable time should expect the old sentence alone. A last one should press the confirm button with an overnight window and assert that saveAction receives 06:00 without the prefix.

@@ -1,7 +1,9 @@
 /*
  * Renders the leave-bed timeout settings screen from state holders that the caller owns. A switch
- * flips isOpen. Only while isOpen is on does the screen show the StartAndEndTime card and a
- * summary sentence built from the current start, end and duration values plus afterAlarmTime. The
+ * flips isOpen. Only while isOpen is on does the screen show the StartAndEndTime card, a summary
+ * sentence built from the current start, end and duration values plus afterAlarmTime, and a line
+ * with the length of the monitored window. An end time earlier than the start time is marked in
+ * the summary as falling on the next day. The
  * card receives the same MutableState objects, so edits made there recompose the summary here. The
  * confirm button reads those values at click time and passes them to saveAction, cutting the
  * duration and after-alarm strings down to their digits.
@@ -33,7 +35,7 @@
 
 /**
  * Content of the leave-bed timeout setting page: enable switch, time settings card,
- * summary text and the save button.
+ * summary text, length of the monitored window and the save button.
  */
 internal class LevaveBedOutTimeContent2_2(
     private val isOpen: MutableState<Boolean>,
@@ -104,23 +106,42 @@
                             repeatIndex = repeatIndex,
                         )
                     }
-                    // Values are inserted verbatim, so the summary shows exactly what the state
-                    // strings hold, including any units inside them.
+                    // Values are inserted as the state strings hold them, including any units
+                    // inside them. Only the end time can gain a prefix, which tells the reader
+                    // that the window runs past midnight.
+                    val startMinute = minuteOfDay(startTime.value)
+                    val endMinute = minuteOfDay(endTime.value)
+                    val endLabel = if (crossesMidnight(startMinute, endMinute)) {
+                        "次日${endTime.value}"
+                    } else {
+                        endTime.value
+                    }
                     val content =
-                        "离床时间在${startTime.value}至${endTime.value}之间，持续${duringTime.value}会触发离床超时报警。报警处理后，${afterAlarmTime}内异常将不再报警。"
+                        "离床时间在${startTime.value}至${endLabel}之间，持续${duringTime.value}会触发离床超时报警。报警处理后，${afterAlarmTime}内异常将不再报警。"
                     Text(
                         text = content,
                         modifier = Modifier.padding(horizontal = 15.dp, vertical = 20.dp),
                         color = Color(0xFF8B8B8B),
                         fontSize = 13.sp,
                     )
+                    // Left out when the length cannot be told from the two times.
+                    val windowLength = windowLengthText(startMinute, endMinute)
+                    if (windowLength != null) {
+                        Text(
+                            text = "监测时段共${windowLength}",
+                            modifier = Modifier.padding(start = 15.dp, end = 15.dp, bottom = 20.dp),
+                            color = Color(0xFF8B8B8B),
+                            fontSize = 13.sp,
+                        )
+                    }
                 }
                 // Takes the vertical space left in this column, so the button is laid out after
                 // it.
                 Spacer(modifier = Modifier.weight(1f))
                 // Each string keeps only its digits before parsing. For example, "30min" becomes
                 // 30, "1h30" becomes 130 because the digits are joined, and a string with no
-                // digits, or too many to fit an Int, becomes 0.
+                // digits, or too many to fit an Int, becomes 0. The start and end times are saved
+                // as stored, without the next-day mark that the summary may show.
                 DebounceButton(
                     onClick = {
                         saveAction.invoke(
@@ -138,4 +159,43 @@
             }
         }
     }
+
+    /** Minutes since midnight for an "HH:mm" string, or null when the string has another form. */
+    private fun minuteOfDay(time: String): Int? {
+        val parts = time.trim().split(":")
+        if (parts.size != 2) return null
+        val hour = parts[0].toIntOrNull() ?: return null
+        val minute = parts[1].toIntOrNull() ?: return null
+        if (hour !in 0..23 || minute !in 0..59) return null
+        return hour * MINUTES_PER_HOUR + minute
+    }
+
+    /** True when both times are known and the end time is earlier than the start time. */
+    private fun crossesMidnight(startMinute: Int?, endMinute: Int?): Boolean =
+        startMinute != null && endMinute != null && endMinute < startMinute
+
+    /**
+     * Length of the window in hours and minutes. It is null when a time is unknown or when both
+     * times are equal, because equal times could mean an empty window or a full day.
+     */
+    private fun windowLengthText(startMinute: Int?, endMinute: Int?): String? {
+        if (startMinute == null || endMinute == null || startMinute == endMinute) return null
+        val length = if (crossesMidnight(startMinute, endMinute)) {
+            endMinute - startMinute + MINUTES_PER_DAY
+        } else {
+            endMinute - startMinute
+        }
+        val hours = length / MINUTES_PER_HOUR
+        val minutes = length % MINUTES_PER_HOUR
+        return when {
+            hours == 0 -> "${minutes}分钟"
+            minutes == 0 -> "${hours}小时"
+            else -> "${hours}小时${minutes}分钟"
+        }
+    }
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+        const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+    }
 }
